A data source entry in the configuration can carry child elements that the definition class has no field for, such as a driver-specific timeout. Today these are ignored on reading, so they vanish without warning as soon as the definition is turned back into XML, and code holding the definition has no way to see them. Such settings should survive a read and write, including their attributes and nested content, and should show up in the printed form too. Callers should also be able to list, read, set and remove them by name. Entries without such settings must produce the same XML as before.

The constructor that takes an Element picks out children by fixed name: elementText("factory"), elementText("jndiName"), elementText("jndiUrl") and so on, each into its own field. Nothing in it looks at the children it does not ask for. createElement then builds a fresh element from the fields, ending with jndiUrl when that field is set, and returns it. Whatever has no field is therefore gone after one trip through the class, and there is neither an exception nor any other sign of it.

A small entry shows this. Take one with a jndiUrl child holding "local" and an idleTimeout child holding "300". Under the present lines the constructor stores "local" in jndiURL and never touches idleTimeout. createElement returns an element with jndiUrl in it and no idleTimeout. toString, which formats the result of createElement, leaves it out in the same way, so even someone printing the definition to check it gets no hint that a setting is being dropped.

This matters because definitions are not only read. The factory builds them from elements and also creates new ones by name, so it is probably the place that writes the whole list back to the configuration as well. I still have to check that path, but if it goes through createElement, then adding one data source costs every other entry the settings this class does not understand.

The obvious alternative is one more field with a getter and setter for each missing setting. That handles the settings I can think of today and fails again on the next one. Drivers and pools differ in what they accept, and this class has no reason to know all of their names. What it does need is a general rule: anything it does not own, it keeps and hands back.

I also consider holding on to the source Element and updating it in place when createElement is called. That would keep comments and the order of children too. But a definition built from a name alone has no source element, so there would be two ways of writing, and the returned element would be tied to the tree it was read from. Keeping the current approach, a fresh element from fields, and appending the leftovers is much the smaller step.

A plain map from name to text is tempting as the store, but it loses too much. An extra child may carry attributes or nested children, and the same name may occur more than once. So I keep a list of copied elements in the order they appear in the entry. The accessors by name sit on top of that list and deal only in text, which is what most callers want.

To tell leftovers from owned children I need the set of owned names in one place, hence OWN_ELEMENTS. It has to hold exactly the eleven names that have a field, spelled as in the XML, so srcUrl and jndiUrl and not srcURL and jndiURL. A missing name here would be a real bug: that child would be read into its field and also kept as an extra, and would then be written twice. The comparison uses getName, the local name, which as far as I know is also how dom4j's elementText matches a string argument.

Copying is needed on both sides. On reading, createCopy gives a detached deep copy, so the definition does not change if the caller later alters the document it came from. On writing, a dom4j element can have only one parent, and adding one that already has a parent is refused. If createElement added the stored elements directly, the first call would work and the second would fail, and toString counts as a call. A new copy per call avoids that and also keeps callers from changing the definition through the returned element.

With the new lines the same entry behaves as expected. The constructor still sets jndiURL to "local", then walks the children, skips jndiUrl because it is owned, and stores a copy of idleTimeout. createElement writes jndiUrl as before and then appends idleTimeout with "300". getExtraNames returns a list holding just idleTimeout, and getExtraText("idleTimeout") returns "300". If idleTimeout has an attribute, the attribute comes along in the copy, although the text accessor does not report it.

Order is a small limit that I accept. Extras always come after the owned elements, so an idleTimeout that stands before jndiUrl in the file moves behind it on writing. Among themselves the extras keep their order. Since the owned children are looked up by name, the move does not affect how this class reads the entry again. Comments between the children are not elements and are still not kept. For an entry with no extras the new loop in createElement has nothing to do, and the element returned is what it is now.

For setting values I follow what the fields already do with null. A null jndiURL means that the child is not written, so setExtraText with null removes the setting, and it removes every element of that name, since leaving a second one behind would look like a failed removal. With a non-null value it changes the first element of that name, or creates one through XmlUtil.createElement if there is none, and that new element comes last. Changing only the first matches getExtraText, which reads the first, so a value just set is the value read back.

Owned names need a guard in setExtraText. Without it, setExtraText("jndiUrl", "other") would store an extra next to the jndiURL field, and createElement would write two jndiUrl children that may disagree. On the next read one of them would be dropped without a word, which is just the sort of loss I want to end. I throw IllegalArgumentException with the name in the message, as this is a mistake in the calling code. getExtraText needs no such guard: it returns null for an owned name, because no such element can get into the list.

The existing callers are not affected in how they compile. The factory passes an Element or a String to the two constructors, and both keep their signatures. The new methods sit on the class and not on DataSourceInterface, so no other implementation has to follow; the factory already hands out DataSourceDefine itself, so its callers can reach them. The one difference they can notice is that the XML and the toString text now include extra children where the entry has any. I use raw lists with casts, as the factory does with its own list.

The tests should pin the round trip first: an entry with an unknown child that has an attribute and a nested child must come out of createElement with all of it, on a second call as well as on the first. An entry with all eleven owned children must report no extra names and must contain each child exactly once on writing. Beyond that I want cases for changing the source element after construction, for two extras of the same name being listed once but written twice, for null removing both, for a setting added to a definition built by name, and for the exception on an owned name such as jndiUrl.

@@ -1,10 +1,24 @@
 package com.ai.appframe2.transaction.dbdatasource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import com.ai.appframe2.util.XmlUtil;
 
 import org.dom4j.Element;
 
 public class DataSourceDefine implements DataSourceInterface {
+  /**
+   * Names of the child elements that have a field of their own.
+   * Every other child element is kept as an extra setting.
+   */
+  private static final List OWN_ELEMENTS = Arrays.asList(new String[] {
+      "name", "type", "dbType", "srcUrl", "minLimit", "maxLimit",
+      "userName", "password", "factory", "jndiName", "jndiUrl"
+  });
+  
   private String name;
   private String type;
   private String dbType;
@@ -21,6 +35,11 @@
   private String factory;
   
   private String jndiURL;
+  
+  /**
+   * Detached copies of the extra settings, in document order
+   */
+  private List extraElements = new ArrayList();
   
   public DataSourceDefine(String name) {
     this.name = name;
@@ -42,6 +61,11 @@
     factory = e.elementText("factory");
     jndiName = e.elementText("jndiName");
     jndiURL = e.elementText("jndiUrl");
+    for(Iterator it = e.elements().iterator(); it.hasNext();) {
+      Element child = (Element) it.next();
+      if(!OWN_ELEMENTS.contains(child.getName()))
+        extraElements.add(child.createCopy());
+    }
   }
   
   public org.dom4j.Element createElement() {
@@ -79,6 +103,10 @@
     if(jndiURL != null) {
       e.addElement("jndiUrl","").setText(jndiURL);
     }
+    // an element can have only one parent, so each call adds new copies
+    for(Iterator it = extraElements.iterator(); it.hasNext();) {
+      e.add(((Element) it.next()).createCopy());
+    }
     return e;
   }
   
@@ -202,6 +230,69 @@
 public void setJndiURL(String jndiURL) {
     this.jndiURL = jndiURL;
   }
+  
+  /**
+   * Lists the names of the extra settings, each name once.
+   * @return a new list of String, empty if there are no extra settings
+   */
+  public List getExtraNames() {
+    List result = new ArrayList();
+    for(Iterator it = extraElements.iterator(); it.hasNext();) {
+      String extraName = ((Element) it.next()).getName();
+      if(!result.contains(extraName))
+        result.add(extraName);
+    }
+    return result;
+  }
+  
+  /**
+   * Reads the text of the first extra setting with the given name.
+   * @return the text, or null if there is no such extra setting
+   */
+  public String getExtraText(String extraName) {
+    Element extra = findExtra(extraName);
+    if(extra == null)
+      return null;
+    return extra.getText();
+  }
+  
+  /**
+   * Sets the text of the first extra setting with the given name,
+   * or adds the setting if there is none.
+   * A null value removes all extra settings with that name.
+   * @throws IllegalArgumentException if the name belongs to a field of this class
+   */
+  public void setExtraText(String extraName, String value) {
+    if(OWN_ELEMENTS.contains(extraName))
+      throw new IllegalArgumentException(extraName + " has a setter of its own");
+    if(value == null) {
+      removeExtra(extraName);
+      return;
+    }
+    Element extra = findExtra(extraName);
+    if(extra == null) {
+      extra = XmlUtil.createElement(extraName,"");
+      extraElements.add(extra);
+    }
+    extra.setText(value);
+  }
+  
+  private Element findExtra(String extraName) {
+    for(Iterator it = extraElements.iterator(); it.hasNext();) {
+      Element extra = (Element) it.next();
+      if(extra.getName().equals(extraName))
+        return extra;
+    }
+    return null;
+  }
+  
+  private void removeExtra(String extraName) {
+    for(Iterator it = extraElements.iterator(); it.hasNext();) {
+      if(((Element) it.next()).getName().equals(extraName))
+        it.remove();
+    }
+  }
+  
   public String toString() {
     return XmlUtil.formatElement(this.createElement());
   }
